When the device cannot open the Yandex Pay screen, the payment widget lets the failure escape from its order-details handling, which probably crashes the app in the middle of a payment. The user should instead stay where they are and see a short message that Yandex Pay could not be opened.

Each order-details event is unwrapped with `handle`, and non-null details go straight to `orderDetailsLauncher.launch(orderDetails)`. That call starts an activity, and Android throws `ActivityNotFoundException` synchronously when no enabled activity can take the intent. Nothing around the call catches it, so the exception leaves the `handle` block and then `collect`. The collector probably runs in a coroutine on the view's lifecycle scope with no exception handler, in which case the app crashes. Even if something further out swallowed the exception, collection would have ended and later events would be lost.

I put the catch directly around `launch`, inside the `handle` block. A catch around `collect` would also prevent the crash, but it would end the collection, so a second attempt by the user would do nothing. I catch only `ActivityNotFoundException`, because it describes a condition of the device that the user can be told about. Other exceptions, such as an `IllegalStateException` from misuse of the launcher, point to programming errors and should stay loud. A broad catch would also risk hiding coroutine cancellation if `handle` allows suspending calls. Passing a made-up failure to the view model is another option, but no result has come back from the payment screen, so I prefer to report the failed launch where it happens. A long `Toast` needs no change to any layout.

Take non-null details on a device where the activity cannot be resolved. Today the exception escapes from `collect`; with the change, the user sees "Yandex Pay could not be opened on this device" and the collector waits for the next event. With null details, nothing is launched today, and that remains so, with no message either, because null is not a failed launch. When the activity does resolve, the launch receives the same details as before.

A test should use a launcher or registry that throws `ActivityNotFoundException`, then check that the message appears and that a second event still reaches the launcher. It should also check that null details produce neither a launch nor a message. The text is a literal in the code, so it still has to be checked whether the app needs it as a translated string resource. The event is probably marked as handled before the launch fails, so a retry would need a new event from the view model; that also needs checking.

@@ -6,6 +6,8 @@
  */
 package ru.obvera.payment.presentation.view.pay.payMethodWidgets
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,7 +55,19 @@
                 // Each event is unwrapped with handle, and null order details launch nothing.
                 orderDetailsFlow.collect { orderDetailsEvent ->
                     orderDetailsEvent.handle { orderDetails ->
-                        if (orderDetails != null) orderDetailsLauncher.launch(orderDetails)
+                        if (orderDetails != null) {
+                            try {
+                                orderDetailsLauncher.launch(orderDetails)
+                            } catch (e: ActivityNotFoundException) {
+                                // Caught per event, so that collection goes on and a later
+                                // attempt can still open the screen.
+                                Toast.makeText(
+                                    requireContext(),
+                                    "Yandex Pay could not be opened on this device",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
                     }
                 }
             }
